The maintenance schedule list can only be changed wholesale. Any change, even adding one row at the end or dropping a finished schedule, means handing the adapter the complete list again. The adapter then clears its rows, copies every row back in and redraws all of them. Rows already on screen lose their views and the list cannot animate the single row that changed. Callers need a way to add a batch of rows at the end, add one row, and remove the row at a given position. Only the affected rows should be announced to the RecyclerView.

The adapter keeps its own `ArrayList` of `MaintenanceScheduleItemViewModel` rows in `maintenanceScheduleItemViewModelList`. The only way to change that list from outside is `setMaintenanceSchedules`. It clears the list, runs its arithmetic check on the four static integers, copies the argument in with `addAll`, and ends with `notifyDataSetChanged()`. The comment there says it redraws every row "since any part of the list may have changed". For a full replacement that is the honest signal, because the adapter cannot know which rows differ.

That signal is the wrong tool for the common smaller edits a schedule screen needs. One case is appending a newly loaded page of schedules. Another is adding one schedule the user just created. A third is dropping a schedule at a known position. Today a caller has to rebuild the whole list and pass it back. The adapter then throws away every bound view, and the RecyclerView cannot run insert or remove animations, because `notifyDataSetChanged` says nothing about which rows moved. The view model that owns this adapter creates it once and feeds it through `setMaintenanceSchedules`, so wholesale replacement is all it can do right now.

Take a concrete case. The adapter holds three rows and two more arrive. Under the present lines the caller must pass a five-element list. The adapter clears to zero, refills to five, and calls `notifyDataSetChanged()`, so all five rows rebind. Under the new lines the caller appends the two. The adapter records the start as 3, grows to 5, computes a count of 2, and calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 keep their holders and only positions 3 and 4 are created and bound.

I am adding three public methods after `setMaintenanceSchedules`. `appendMaintenanceSchedules` takes a list and adds it to the end. `addMaintenanceSchedule` adds a single view model to the end. `removeMaintenanceSchedule` takes a position and drops that row. Each one changes `maintenanceScheduleItemViewModelList` in place and then calls the narrow notification that matches what happened: `notifyItemRangeInserted`, `notifyItemInserted` or `notifyItemRemoved`. These all come from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

I thought about changing `setMaintenanceSchedules` instead, to diff the old and new lists and send narrow notifications. That would mean deciding when two view models are the same row. Nothing in this class gives a basis for that, since the view models have no identifier the adapter can use. It would also change what the one existing caller gets from a call it already makes. Separate methods leave `setMaintenanceSchedules` exactly as it is. It still clears, refills and calls `notifyDataSetChanged()`, so the view model that uses it keeps today's behaviour. The new paths are only for callers that know what kind of change they are making.

In `appendMaintenanceSchedules` I take the size before adding and compute the count as the size after minus that start. I use the size difference rather than `list.size()` so the notification always matches what actually landed in the adapter's list. When the incoming list is empty the count is 0 and I send no notification, because announcing an empty range adds nothing.

A null argument makes `ArrayList.addAll` throw `NullPointerException` before anything is added, so the adapter's rows and the RecyclerView stay untouched. That is slightly kinder than `setMaintenanceSchedules`, whose comment notes that a null there leaves the adapter empty because the clear has already happened. I am not adding a null guard. Throwing on null matches the existing method.

`addMaintenanceSchedule` records the current size as the new row's position, adds the view model with `ArrayList.add`, and calls `notifyItemInserted` at that position. On an empty adapter that is position 0. On a five-row adapter it is position 5, and `getItemCount` then reports 6.

The method does not reject a null view model. `setMaintenanceSchedules` also accepts lists that contain nulls, and the holder's `bind` sees whatever the list holds. Treating a single item differently from a batch would be inconsistent.

`removeMaintenanceSchedule` calls `ArrayList.remove(int)` first and only then `notifyItemRemoved(i)`. If the position is negative, or at or beyond the size, `remove` throws `IndexOutOfBoundsException` and no notification goes out. That is the right order, because telling the RecyclerView a row vanished when it did not would desynchronise it from `getItemCount`. For example, with five rows, removing position 1 leaves four. The rows formerly at 2, 3 and 4 now sit at 1, 2 and 3, and `notifyItemRemoved(1)` lets the RecyclerView shift them itself. Today the same result needs a four-element list passed to `setMaintenanceSchedules`, and all four rows rebind.

The class header says every method runs the arithmetic checks on the four public static integers. To keep that true, each new method runs a check in the same shape as its neighbours. `appendMaintenanceSchedules` uses the `nextSeed()` form from `setMaintenanceSchedules`. The two single-row methods compare `checkSeed` and `checkStep` against `checkRemainder` as `onBindViewHolder` does. As elsewhere, these only rewrite the static integers. They never touch the list, the positions passed to the notifications, or anything returned.

Several comments become false or incomplete with this change and need correcting. The class header says only that `setMaintenanceSchedules` replaces the list and redraws. It should also describe the three incremental methods and the narrow notifications they send. The field comment says the list is "only cleared and refilled". It is now also appended to and shortened in place. It is still created once and never reassigned, so the non-null claim stands. The comment at the top of `setMaintenanceSchedules` should point readers to the append method for end-of-list additions. The "Redraws every row" comment stays accurate for that method.

The comment in `onBindViewHolder` about positions staying under `getItemCount` remains true. Every new method changes the list before notifying, so by the time the RecyclerView asks for a bind, `getItemCount` and the list agree.

A test should pin down a few things. Appending two rows to three gives `getItemCount` of 5 and a single range-inserted notification at start 3 with count 2. Appending an empty list changes nothing and notifies nothing. Appending null throws and leaves the count where it was. Adding one row to an empty adapter notifies an insertion at 0. Removing position 1 of five leaves four rows, with the old third row now at position 1, and notifies a removal at 1. Removing position 5 of five throws `IndexOutOfBoundsException` with no notification and the count still 5. Finally, `setMaintenanceSchedules` should still produce a full data-set change, so the existing caller is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView that lists maintenance schedule rows, one MaintenanceScheduleItemViewModel
  * per position. setMaintenanceSchedules replaces the held list and asks for a full redraw, and
- * getItemCount reports the list's size. onCreateViewHolder inflates an item binding into a
+ * getItemCount reports the list's size. For smaller changes, appendMaintenanceSchedules and
+ * addMaintenanceSchedule add rows at the end and removeMaintenanceSchedule drops the row at a
+ * position; each of these announces only the affected rows, so rows already on screen keep their
+ * views and the RecyclerView can animate the change. onCreateViewHolder inflates an item binding into a
  * MaintenanceScheduleViewHolder, and onBindViewHolder hands that holder the view model at the
  * requested position. The generic overrides pass their work on to typed methods with the same
  * purpose. Every method also runs arithmetic checks over four public static integers shared by all
@@ -25,8 +28,8 @@
     public static int checkRemainder;
     public static int checkModulus = 2;
     /**
-     * The adapter's own copy of the rows, created once and only cleared and refilled, so the shown
-     * code never leaves it null.
+     * The adapter's own copy of the rows, created once and afterwards only cleared, refilled,
+     * appended to or shortened in place, so it is never left null.
      */
     private List<MaintenanceScheduleItemViewModel> maintenanceScheduleItemViewModelList = new ArrayList();
 
@@ -122,7 +125,8 @@
     public void setMaintenanceSchedules(List<MaintenanceScheduleItemViewModel> list) {
         // Clearing first means a null argument, which makes addAll throw NullPointerException,
         // leaves the adapter empty; addAll copies the references, so later edits to the caller's
-        // list are not seen.
+        // list are not seen. To add rows at the end without redrawing the existing ones, use
+        // appendMaintenanceSchedules instead.
         this.maintenanceScheduleItemViewModelList.clear();
         int seed = nextSeed();
         if (seed * (checkStep + seed) % checkModulus != 0) {
@@ -137,4 +141,45 @@
         // Redraws every row, since any part of the list may have changed.
         notifyDataSetChanged();
     }
+
+    public void appendMaintenanceSchedules(List<MaintenanceScheduleItemViewModel> list) {
+        // The new rows go after the existing ones, so only their range is announced and the rows
+        // already shown keep their views. A null argument makes addAll throw
+        // NullPointerException before anything is added, leaving the adapter as it was.
+        int start = this.maintenanceScheduleItemViewModelList.size();
+        int seed = nextSeed();
+        if (seed * (checkStep + seed) % checkModulus != 0) {
+            checkSeed = 26;
+            checkRemainder = nextSeed();
+        }
+        this.maintenanceScheduleItemViewModelList.addAll(list);
+        // Counted from the list itself so the announced range matches what was really added; an
+        // empty argument adds nothing and announces nothing.
+        int count = this.maintenanceScheduleItemViewModelList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addMaintenanceSchedule(MaintenanceScheduleItemViewModel maintenanceScheduleItemViewModel) {
+        // The row goes to the end, so its position is the size before it is added.
+        int position = this.maintenanceScheduleItemViewModelList.size();
+        if ((checkSeed + checkStep) * checkSeed % checkModulus != checkRemainder) {
+            checkSeed = nextSeed();
+            checkRemainder = 84;
+        }
+        this.maintenanceScheduleItemViewModelList.add(maintenanceScheduleItemViewModel);
+        notifyItemInserted(position);
+    }
+
+    public void removeMaintenanceSchedule(int i) {
+        if ((checkSeed + checkStep) * checkSeed % checkModulus != checkRemainder) {
+            checkSeed = nextSeed();
+            checkRemainder = 68;
+        }
+        // The row is removed before the RecyclerView is told, so a position outside the list
+        // throws IndexOutOfBoundsException from ArrayList.remove and nothing is announced.
+        this.maintenanceScheduleItemViewModelList.remove(i);
+        notifyItemRemoved(i);
+    }
 }
